The loose reading of chat lines treats pieces of words as player nicks. The nick token pattern only knows ASCII letters and caps a token at 16 characters. A word like "Żaneta" therefore yields the fragment "aneta", and a 30-character word is cut into two nick-sized pieces. Either piece can then be reported as a killer or victim who does not exist.

A nick should only ever be a whole word. A word that cannot be a nick should give no nick at all. The arrow format's "short side" check must not become looser as a result, and "cię" must not be found inside longer Polish words.

Every side of a loose reading, apart from those set to the local player, goes through `nick`, which takes its candidates from `tokeny`. That method runs TOKEN over the segment after formatting codes and bracketed parts have been stripped. TOKEN has three alternatives. The first is `cię` guarded by a negative lookahead. The second is `\.?[A-Za-z0-9_]{1,16}` with no boundaries at all. The third is `(?i:ty|cię|ciebie)`.

The second alternative is the problem. It starts matching anywhere and stops after 16 characters, so it happily matches the ASCII tail of a word that begins with a Polish letter. It also matches the first 16 characters of a long word and then the rest of it as a second token. `nick` then falls back to the first token of at least three characters, so these fragments come out as names. `wyglada` accepts them because they are 3 to 17 characters long and not all digits.

Take `luzno("Żaneta ⚔ Steve", null, z)`, where only "Steve" is known. L_STRZALKA matches with "Żaneta" on the left and "Steve" on the right. Today `krotki` sees one token on each side. The killer becomes `nick("Żaneta", true, …)`, which is "aneta", and `para` returns a Smierc with victim "Steve", killer "aneta" and cause "slain". A player called "aneta" never existed.

The second case is "xXx_TheDestroyer_Of_Worlds_xXx killed Alex" with "Alex" known. L_ZABIL matches, and the killer side is tokenized as "xXx_TheDestroyer" followed by "_Of_Worlds_xXx". Scanning from the end, the first token of three or more characters is "_Of_Worlds_xXx". Under the OFIARA requirement the known victim is enough, so the result is a kill of "Alex" by "_Of_Worlds_xXx".

The fix is to make a token mean a whole word. I want a lookbehind and a lookahead around both real alternatives that forbid any letter in the Unicode sense, any digit and any underscore. I keep them as two string constants so the pattern stays readable. Nicks on the server are ASCII-only, so a word containing "Ż" can never be one, and it is better to drop it than to invent a name from its tail. With the boundaries, a word longer than 16 characters also gives nothing. The quantifier can backtrack to shorter lengths, but every such match is followed by another word character. Every later start position is preceded by one.

The lookbehind sits before the optional dot, so ".Steve" after a space still yields ".Steve". Punctuation is not in the forbidden class, so "Steve." or "Steve's" still yield "Steve". In "x.Steve", the dot position fails the lookbehind, but the "S" is preceded by the dot, so "Steve" survives.

The third alternative has to go, and I prefer dropping it to bounding it. "ty" and "ciebie" are plain ASCII, so the second alternative always claimed them first. The alternative never matched anything. Once the second branch has boundaries, it would start matching "cię" inside "ciężko" and turn that into the local player via `ja`. With it removed and the first alternative bounded on both sides, "ciężko" yields no token at all. The comment in `ja` claims "ty"/"ciebie" "also" come from the ASCII branch, so it needs rewording.

The boundaries have a side effect on `krotki`, which is the guard that keeps the arrow format from firing on whole sentences. It counts tokens and accepts at most two per side. Before, a phrase like "Zażółć gęślą i Bob" produced a pile of fragments and was rejected. With whole-word tokens it produces only "i" and "Bob", so it would suddenly look short and name "Bob" as a killer.

To avoid loosening that check, `krotki` should also count words, meaning whitespace-separated runs that contain at least one letter or digit. It should require both counts to be at most two. A run of pure ornaments like "»»" still does not count, as before. "Steve,Alex" still counts as two tokens, so the old limit is kept exactly and the word limit only adds rejections. I considered counting words alone, but that would let "Steve,Alex,Carla" through as a single word. Requiring both is the strict option.

The word count must see the same cleaned text as the tokens, so I pull the formatting strip and the bracket-to-space replacement out of `tokeny` into a shared helper used by both. The existing remark about replacing brackets with a space moves with it. That choice still matters: "Steve[VIP]Alex" collapsed to "SteveAlex" would be one word giving the single token "SteveAlex".

Nothing else needs new handling. `nick` already returns null for an empty token list, and `para` rejects a null side through `wyglada` before any lookup. In both examples the new result is null: the killer side has no token, so `para` returns nothing. L_SAM likewise skips a null victim. In the key track, `nickZArg` only uses `nick` to look for a known name and otherwise falls back to the bracket-stripped text, so entity names with accents are still passed through unchanged there.

I will reword the arrow comment in `luzno` and the `nick` javadoc so they describe the word limit and the null case. A test should pin down several cases. "Żaneta ⚔ Steve" and the long L_ZABIL line should give null. A phrase with accented words before the arrow should still be rejected as not short. "ciężko" should not be read as "you", and ".Steve" and "Steve." should still resolve to Steve.

@@ -83,8 +83,21 @@
     // nick jak na serwerze: litery, cyfry, podkreślnik, od 1 do 16 znaków
     private static final String NICK = "[A-Za-z0-9_]{1,16}";
 
-    // token nicku (z opcjonalną kropką z przodu) albo polskie "ty"/"cię"/"ciebie"
-    private static final Pattern TOKEN = Pattern.compile("(?iu:cię)(?![\\p{L}\\p{N}_])|\\.?[A-Za-z0-9_]{1,16}|(?i:ty|cię|ciebie)");
+    // granice tokenu: przed i po nim nie może stać litera (także z ogonkiem), cyfra ani podkreślnik
+    private static final String GRANICA_PRZED = "(?<![\\p{L}\\p{N}_])";
+    private static final String GRANICA_PO = "(?![\\p{L}\\p{N}_])";
+
+    /**
+     * Whole nick token (with an optional leading dot) or the Polish "cię"; "ty" and "ciebie" come
+     * from the ASCII branch. A token must stand on its own: a word longer than 16 characters or
+     * one with a letter outside A–Z, such as "Żaneta", gives no token at all instead of fragments
+     * like "aneta".
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            GRANICA_PRZED + "(?iu:cię)" + GRANICA_PO + "|" + GRANICA_PRZED + "\\.?[A-Za-z0-9_]{1,16}" + GRANICA_PO);
+
+    /** Słowo: ciąg bez białych znaków z co najmniej jedną literą albo cyfrą. */
+    private static final Pattern SLOWO = Pattern.compile("\\S*[\\p{L}\\p{N}]\\S*");
     /**
      * Removes a bracketed annotation of at most 32 characters; the opening and closing brackets
      * are drawn from separate sets, so they need not be a matching pair, e.g. "(VIP]" is also
@@ -498,8 +511,9 @@
             return para(nick(m.group(3), false, znani), zab, m.group(4),
                     slowo(m.group(2)), przedmiot, znani, OFIARA);
         }
-        // Both sides must hold at most two name tokens, which keeps longer sentences that merely
-        // contain an arrow from matching.
+        // Both sides must hold at most two name tokens and at most two words, which keeps longer
+        // sentences that merely contain an arrow from matching, even when most of their words
+        // give no token.
         m = L_STRZALKA.matcher(t);
         if (m.matches() && krotki(m.group(1)) && krotki(m.group(3))) {
             boolean obaj = STRZALKA_CZATU.matcher(m.group(2)).matches();
@@ -570,10 +584,12 @@
         return n != null && n.length() >= 3 && n.length() <= 17 && !n.chars().allMatch(Character::isDigit);
     }
 
-    /** Najwyżej dwa tokeny. */
+    /** Najwyżej dwa tokeny i najwyżej dwa słowa. */
     private static boolean krotki(String seg) {
-        // Counts TOKEN matches after the formatting and bracketed parts are removed.
-        return tokeny(seg).size() <= 2;
+        // Counts TOKEN matches and words after the formatting and bracketed parts are removed.
+        // Words are counted too, because a word that is not a whole token (e.g. "Zażółć") does
+        // not show up among the tokens, and "Zażółć gęślą i Bob" must not look short.
+        return tokeny(seg).size() <= 2 && slowa(seg) <= 2;
     }
 
     /** Linia zwykłego czatu: "<Nick> …" albo znany nick przed separatorem. */
@@ -591,7 +607,8 @@
     /**
      * Segment → nick. Przegląda tokeny od końca (gdy {@code ostatni}) albo od początku: najpierw
      * "ja" i znani gracze, potem pierwszy token z co najmniej 3 znakami, na końcu ostatni
-     * przeglądany token.
+     * przeglądany token. Segment bez żadnego całego tokenu (np. samo "Żaneta" albo słowo dłuższe
+     * niż 16 znaków) daje null.
      */
     static String nick(String seg, boolean ostatni, Znani znani) {
         // For example, with nobody known, "oh no Bob" with ostatni true checks "Bob" first and
@@ -633,19 +650,36 @@
     }
 
     private static boolean ja(String w) {
-        // "you", "ty" and "ciebie" also come from TOKEN's ASCII branch; "cię" needs its leading
-        // alternative.
+        // "you", "ty" and "ciebie" come from TOKEN's ASCII branch, only as whole words; "cię"
+        // needs its own alternative, which is bounded too, so "ciężko" gives no "cię".
         String l = w.toLowerCase(Locale.ROOT);
         return l.equals("you") || l.equals("ty") || l.equals("cię") || l.equals("ciebie");
     }
 
+    /** Segment bez kodów formatowania i dopisków w nawiasach, wspólny dla tokenów i słów. */
+    private static String bezDopiskow(String seg) {
+        // Bracketed parts are replaced by a space rather than deleted, so the names on each side
+        // of them stay separate tokens; with token boundaries this also keeps "Steve[VIP]Alex"
+        // from becoming one long word with no token in it.
+        return NAWIASY.matcher(ChatFormatting.stripFormatting(seg)).replaceAll(" ");
+    }
+
+    /** Liczba słów w segmencie po usunięciu formatowania i dopisków w nawiasach. */
+    private static int slowa(String seg) {
+        // "»»" alone holds no letter or digit and does not count; "Zażółć" counts, even though it
+        // gives no token.
+        Matcher m = SLOWO.matcher(bezDopiskow(seg));
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     /** Tokeny nicków z segmentu, bez kodów formatowania i dopisków w nawiasach. */
     private static List<String> tokeny(String seg) {
-        // Bracketed parts are replaced by a space rather than deleted, so the names on each side
-        // of them stay separate tokens.
-        String s = NAWIASY.matcher(ChatFormatting.stripFormatting(seg)).replaceAll(" ");
         List<String> w = new ArrayList<>();
-        Matcher m = TOKEN.matcher(s);
+        Matcher m = TOKEN.matcher(bezDopiskow(seg));
         while (m.find()) {
             w.add(m.group());
         }
